The process manager and status session URLs for a given host always use the server port from the local configuration. A remote server that listens on another port therefore cannot be reached, and writing the port after the host name only produces an unusable URL with two ports in it. Please let the host passed for these two URLs optionally carry its own registry port, written host:port, with IPv6 addresses in brackets. A host without a port, or with something after the colon that is not a valid port number, must give exactly the URL it gives today.

Both getProcessManagerUrl and getStatusSessionUrl take a host from the caller but read the port from ServerConfiguration.getServerConfiguration().getServerPort(). That is the port configured for the process doing the asking, not for the machine being asked. As long as every server uses the same port the two coincide. As soon as one of them is set up on a different port, nothing the caller can pass to these methods expresses that.

The obvious thing to try is putting the port into the host string, and that fails in an unhelpful way. The private getUrl builds a string of the form rmi://host:port/name and puts the host in as it is. With a configured port of 1099, the host nodeA gives rmi://nodeA:1099/ followed by the class name of the remote, which is right. The host nodeA:2099 gives rmi://nodeA:2099:1099/ and the same name, which has two ports and which the RMI lookup probably rejects as malformed.

I want nodeA:2099 to mean what it appears to mean, so the same call should produce rmi://nodeA:2099/ plus the name, while nodeA keeps producing rmi://nodeA:1099/ plus the name. An extra port parameter on the two public methods is the other option, but it pushes the problem outwards. FrameworkManagerServer, ProcessManagerProxy and MultiStatusSessionProxy each hand over a single host value, so every one of them would need a second value to carry along. Reading the port out of the host string leaves all three calls as they are.

I don't want to put the parsing into getUrl itself. It is the plain assembler, and the framework status session URL goes through it too, with a host and a port that come from two settings of their own. Letting a port inside that host silently win over the port setting would be a different decision, and nobody needs it here. A separate getHostUrl sits in front of getUrl, splits the host when there is something to split, and only the two methods that accept a host from outside call it. A short comment in getUrl records that its host must not carry a port.

The delicate part is deciding which colon is a separator. An IPv6 address is full of colons, and taking the last one blindly would turn ::1 into a host of : with port 1. So a colon counts only if it is the sole colon in the string or if it comes directly after a closing bracket. With that rule [::1]:2099 splits into [::1] and 2099, and [::1] alone is left whole because its last colon follows another colon. A bare ::1 is also left whole and gives the same string as now, which is no better than before but no worse either.

A colon in first position is not treated as a separator, since there would be no host in front of it. The string :2099 therefore stays a bad host and does not quietly become an empty one. A null host is currently appended as the text null and causes no exception in the assembler, so the separator search has to tolerate null in order not to introduce a failure at a new point.

Then there is a port that is not a port, such as nodeA:abc, nodeA: with nothing behind the colon, or nodeA:70000. I could throw from here, but the callers probably deal with a bad address where they do the lookup, and a new runtime exception out of a URL builder might escape that handling, for example in the middle of a loop over several hosts. Falling back to the configured port while dropping the bad part would be worse, because it would contact a server nobody asked for. So in these cases the host goes through untouched and the result is the same malformed string as today: nodeA:70000 still gives rmi://nodeA:70000:1099/ plus the name. The accepted range is 1 to 65535.

The configured port is still read on every call, even when the host brings its own. That keeps the existing handling of CTException in both methods exactly where it is: a broken configuration fails as it does now, whatever the host looks like. Skipping the read would save nothing worth having and would make the error depend on the input.

What remains to be checked is whether the callers use the same host string for anything besides the URL, for instance comparing it with the local machine name or showing it in a message. A value with a port attached might then not match where a bare name does. That doesn't affect hosts written without a port, so existing setups are safe in any case.

A test should fix the configured port and pin down the resulting strings for both public methods: nodeA, nodeA:2099, [::1] and [::1]:2099 as the useful inputs, then ::1, nodeA:, nodeA:abc, nodeA:0 and nodeA:70000 as the ones that must come through unsplit. The limits 1 and 65535 deserve a case each, because an off-by-one there would be easy to miss.

@@ -11,6 +11,11 @@
  * Helper for naming.
  */
 public class NamingHelper {
+  /**
+   * The highest valid port number.
+   */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Private empty constructor to prevent instantiation of this class.
    */
@@ -49,14 +54,15 @@
   }
 
   /**
-   * Builds the URL for the Process Manager.
+   * Builds the URL for the Process Manager. The host may name its own registry port, as in
+   * host:port; otherwise the configured server port is used.
    * 
    * @return The needed URL
    */
   public static String getProcessManagerUrl(String host) {
     try {
       int port = ServerConfiguration.getServerConfiguration().getServerPort();
-      return getUrl(host, port, ProcessManagerRemote.class.getName());
+      return getHostUrl(host, port, ProcessManagerRemote.class.getName());
     } catch (CTException e) {
       LoggingManager.getLogger(NamingHelper.class).error(e);
       throw new RuntimeException(e.toString());
@@ -80,14 +86,15 @@
   }
 
   /**
-   * Builds the URL for a Status Session of self manager.
+   * Builds the URL for a Status Session of self manager. The host may name its own registry port,
+   * as in host:port; otherwise the configured server port is used.
    * 
    * @return The needed URL
    */
   public static String getStatusSessionUrl(String host) {
     try {
       int port = ServerConfiguration.getServerConfiguration().getServerPort();
-      return getUrl(host, port, StatusSessionRemote.class.getName());
+      return getHostUrl(host, port, StatusSessionRemote.class.getName());
     } catch (CTException e) {
       LoggingManager.getLogger(NamingHelper.class).error(e);
       throw new RuntimeException(e.toString());
@@ -115,6 +122,7 @@
    */
   private static String getUrl(String host, int port, String name) {
     // Returns a string of the form: rmi://host:port/name
+    // The host is taken as it is, so it must not carry a port of its own
     StringBuffer buffer = new StringBuffer();
     buffer.append("rmi://");
     buffer.append(host);
@@ -124,4 +132,54 @@
     buffer.append(name);
     return buffer.toString();
   }
+
+  /**
+   * Builds the URL for a remote on a host that may name its own registry port.
+   * 
+   * @param host The registry host, either alone or as host:port
+   * @param defaultPort The registry port to use if the host names no valid one
+   * @param name The name of the remote
+   * @return The URL
+   */
+  private static String getHostUrl(String host, int defaultPort, String name) {
+    int separator = getPortSeparator(host);
+    if (separator != -1) {
+      int port = parsePort(host.substring(separator + 1));
+      if (port != -1) {
+        return getUrl(host.substring(0, separator), port, name);
+      }
+    }
+    return getUrl(host, defaultPort, name);
+  }
+
+  /**
+   * Finds the colon between a host and its port. Colons inside an IPv6 address do not count, so
+   * such an address must be in brackets to be followed by a port.
+   * 
+   * @param host The host, with or without a port
+   * @return The index of the colon, or -1 if there is none
+   */
+  private static int getPortSeparator(String host) {
+    int separator = host == null ? -1 : host.lastIndexOf(':');
+    if (separator > 0
+        && (host.indexOf(':') == separator || host.charAt(separator - 1) == ']')) {
+      return separator;
+    }
+    return -1;
+  }
+
+  /**
+   * Parses a port number.
+   * 
+   * @param text The text to parse
+   * @return The port, or -1 if the text is not a valid port number
+   */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port > 0 && port <= MAX_PORT ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
